A listener registered on the ad delegate after it is attached learns nothing about the current pending-ad configs until the next config update arrives, so its page may show stale or empty ad state in the meantime. Callers should be able to ask, when registering, to receive the current configs straight away. Existing registrations must behave exactly as they do now.

Today `addCallback` does two things: it ignores a listener that is already in `adCallbacks`, and otherwise appends it. Configs reach listeners through `handleRewards`, which walks `adCallbacks` and calls `onConfigsUpdated` on whatever is in the list at that moment. A listener that joins just after such a push therefore has no configs, and nothing in `addCallback` makes up for it. Screens and dialogs such as `HomeCheckInRewardDialog` register themselves on the delegate, and a dialog probably does so when the delegate is already attached.

I make this an option on `addCallback`, off by default, because sending configs to every new listener would give existing callers an `onConfigsUpdated` call that they do not get today. Those callers pass only the listener, so they keep compiling and keep their behaviour, and `@JvmOverloads` keeps the one-argument form for any Java caller. Asking callers to run `handleRewards` themselves after registering would be worse, since that method notifies every listener in the list and not just the newcomer.

The pushed configs also have to be fresh. `handleRewards` first checks `clock?.getConfigUpdateTime()` and calls `checkDailyReset()` when that time is not today, and the new path needs the same guarantee. I move the check into a private helper that both paths call, so the two cannot drift apart. `handleRewards` still performs the check before it notifies anyone. In `addCallback` I read `pendingAds` only after the helper has run, so a reset that replaces the map is picked up too.

Suppose the delegate is attached, `pendingAds` holds one config under `check_in`, and a new listener registers. Under the present lines it gets zero `onConfigsUpdated` calls during registration, and with the option set it gets exactly one, carrying that map. If the last config update was at 23:50 yesterday and the listener registers at 00:05, `isToday` is false, so `checkDailyReset()` runs before the listener is called. Under the present lines, registering at 00:05 triggers no reset at all.

Two cases need care. A listener that is already registered returns early and gets no second push, even with the option set, because it already receives the regular updates. A listener that registers before the fragment is attached is only added to the list, because I expect `onAttach` to push the configs to it shortly afterwards, and an immediate push would deliver them twice. I test `context` rather than `isAdded` for this, since `isAdded` is also false for a fragment that was detached through a transaction but still has its host. Tests should pin down one push to the new listener only, no push by default, none for a duplicate or before attach, and the reset running ahead of the push when the update time is on an earlier day.

@@ -226,11 +226,19 @@
 
     /**
      * A listener that equals one already in the list is ignored, so each listener is notified once
-     * per event.
-     */
-    fun addCallback(adInteractionCallback: AdPageListener) {
+     * per event. With replayConfigs, a listener that is new to the list also gets the current
+     * pending-ad configs at once instead of waiting for the next config event; the other
+     * listeners are not notified.
+     */
+    @JvmOverloads
+    fun addCallback(adInteractionCallback: AdPageListener, replayConfigs: Boolean = false) {
         if (adCallbacks.contains(adInteractionCallback)) return
         adCallbacks.add(adInteractionCallback)
+        // Before the attach there is nothing to replay: onAttach pushes the configs to every
+        // listener registered by then.
+        if (!replayConfigs || context == null) return
+        resetConfigsIfOutdated()
+        adInteractionCallback.onConfigsUpdated(MixAdManager.configManager.pendingAds)
     }
 
     fun loadRewards(page: String) {
@@ -249,13 +257,19 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    fun handleRewards(map: Map<String, AdConfig>) {
-        // With no config cache the time is 0, the epoch, which is never today, so the daily reset
-        // runs. It also runs when the last update was on an earlier day, and in both cases it runs
-        // before listeners get the map.
+    /**
+     * With no config cache the time is 0, the epoch, which is never today, so the daily reset
+     * runs. It also runs when the last update was on an earlier day. Call this before handing
+     * configs to a listener.
+     */
+    private fun resetConfigsIfOutdated() {
         if (!DateUtils.isToday(clock?.getConfigUpdateTime() ?: 0L)) {
             MixAdManager.configManager.checkDailyReset()
         }
+    }
+
+    fun handleRewards(map: Map<String, AdConfig>) {
+        resetConfigsIfOutdated()
         adCallbacks.forEach { it.onConfigsUpdated(map) }
     }
 
